After a successful withdrawal the popup closes, but the typed amount, the chosen channel and the highlighted tag all stay. Reopening the popup shows a ready-to-send form, so one tap repeats the same withdrawal request. A successful withdrawal should leave a clean form.

The withdraw button builds the popup only on its first press and reuses that instance afterwards, so et_money, tipId and the selected state of the tag views survive between openings. When the FRISTPAGE_WITHDRAWALS_CODE response has state 1, onSuccessHttp shows the success toast and calls accountPop.dismiss(), and nothing else. The confirm handler only checks that the amount and tipId are non-empty. So after a success, the next press of the withdraw button opens a form that already passes both checks, and one tap on confirm sends an identical second request.

Keeping the values after a failed request is deliberate, and the comment above the state check says so: the user keeps the amount and tag and sees the server message. The fix therefore belongs only in the success branch. I could instead rebuild the popup on every press by dropping the accountPop == null check. That would rebuild the tags each time, and tagList would keep growing, because it is created once in initData and appended to in addTag. Resetting the three pieces of state in place is smaller and leaves the tag row alone.

In the success branch I clear et_money with an empty string, set tipId back to null and deselect every child of tagContainer. I do this before accountPop.dismiss(). tagContainer and et_money are set up in showAccountPop, which has always run by the time a withdrawal response can arrive, because that request is only sent from the popup's confirm button. null is tipId's state before any tag is clicked, so StringUtil.isEmpty treats it as "no channel chosen", as it does today. The comment at the withdraw button currently says later presses reuse the earlier amount and selection. It needs to say that this now holds only after a failed request.

Example: the user types "50" and taps 微信, so tipId is "1", and the server answers with state 1. Today, reopening shows "50" with 微信 highlighted, and confirm sends ("50", "1") again. With the reset, the field is empty and no tag is selected, so confirm shows "请输入提现金额". If the server answers with a state other than 1, "50" and "1" still stay, as before. A test should check both branches.

@@ -146,6 +146,13 @@
 			// chosen tag and sees the server message instead.
 			if (bundle.getInt("state") == 1) {
 				ToastUtil.makeLongText(this, "提现成功,等待管理员审核");
+				// A finished request must not be repeatable with one tap, so the amount, the
+				// channel code and the tag selection are reset before the popup closes.
+				et_money.setText("");
+				tipId = null;
+				for (int i = 0; i < tagContainer.getChildCount(); i++) {
+					tagContainer.getChildAt(i).setSelected(false);
+				}
 				accountPop.dismiss();
 			} else {
 				String msg = bundle.getString("message");
@@ -309,7 +316,8 @@
 			break;
 		case R.id.btn_withdrawals:
 			// The popup and its tags are built only on the first press; later presses reuse the
-			// same instance with the earlier amount and selection.
+			// same instance. After a failed request the earlier amount and selection are still
+			// there, while a successful withdrawal clears them before the popup closes.
 			if (accountPop == null) {
 				showAccountPop(this,
 						getLayoutInflater().inflate(
